Moving files from one folder to another on the same storage volume is refused with a "no space" or "low space" prompt whenever the volume is nearly full, even though such a move only renames entries and writes no new data. The space check also counts blocks that apps cannot write to, so it can let a paste start that will not fit. The low-space prompt can also be given a negative "room left" figure. The space check should reflect what the paste really consumes and what apps can actually use.

After calculation, the CACULATING branch of onEventWithResult shows the progress dialog and calls hasEnoughStorage. That method resolves the destination's volume, builds a StatFs on the volume root and subtracts totalSize from statFs.getFreeBytes(). If the result is zero or less it shows NoSpaceTask. On phone storage, a result below a size-dependent reserve shows LowSpaceTask. Both prompts set PENDING, and processing then waits for the user's choice.

The first problem is that the check ignores the kind of paste. For a Cut whose items and destination all sit on one volume, the bytes stay where they are. The worker can rename entries, and nothing new is allocated. The file already knows about this case: getProgressType returns 0 for exactly this situation so the dialog can show rename-style progress. The space check never asks the same question. Take a 16 GiB phone volume with 600 MiB left and move a 2 GiB folder into a sibling folder. freeSpAfterPaste is 600 MiB minus 2 GiB, which is negative. NoSpaceTask appears, and its only way forward is the settings screen, after which the task ends. The user cannot reorganise a nearly full volume at all, and that is exactly when people try to tidy up.

The second problem is which free figure is used. getFreeBytes counts every free block, including the ones the file system keeps back for privileged processes. An app cannot write into those blocks. So a paste that passes the check can still run out of room halfway, and that only shows up later as a FailedInsufficientSpace from the worker. The method already computes the app-usable figure, getBlockSizeLong times getAvailableBlocksLong, as totalfreeSp. But it only logs that value and never compares with it. Switching the comparison to that figure costs nothing new and makes the no-space and low-space decisions match what the worker will meet.

The third problem is smaller. LowSpaceTask receives freeSp minus lowThreshold, and the comment calls that the room left above the reserve. The low-space branch is reached on phone storage whenever freeSpAfterPaste is positive but below the threshold, and freeSp itself can already be under the threshold. With 300 MiB free on a 16 GiB phone volume and a 100 MiB copy, freeSpAfterPaste is 200 MiB, which is under the 500 MiB reserve, so the prompt shows. It is handed 300 minus 500, that is minus 200 MiB. A negative amount of room is meaningless, and the dialog probably renders it as such. Clamping it at zero says what is true: there is no room above the reserve.

For the move case I want one answer that both the space check and the progress type use, so they cannot drift apart. The loop in getProgressType becomes a private isSameVolumeMove. It requires Cut, a non-null calculatedItems, a destination on a known volume, and every non-null item on that same volume. getProgressType then returns 0 or 1 from it. That is the same decision as today for every input, including the case where all items are null, which still counts as same-volume. hasEnoughStorage asks the same helper first and returns true at once when it holds. It reads no StatFs and shows no prompt.

An alternative is to keep one code path and subtract zero instead of totalSize for same-volume moves. That is worse. With zero required, a volume that is completely full would still fail the "zero or less" test, and phone storage under the reserve would still get LowSpaceTask. Neither prompt makes sense when nothing is written. A plain early return states the rule directly.

Mixed moves, where some items come from the destination's volume and some from elsewhere, still require the full totalSize. The calculated size is one number and is not split by volume, and I do not want to guess at per-item sizes from here. Over-asking in that case is the conservative choice. It is also what happens today, so nothing gets worse. The helper's comment says so, and so does the class header.

I also pull the reserve table out into a small static lowSpaceThreshold. The values stay exactly as they are: 1100 MiB above 32 GiB total, 500 MiB above 8 GiB, and 100 MiB otherwise. The worked example moves into its comment. That lets the low-space branch read as one line. The now-redundant totalfreeSp variable goes away, because freeSp itself is the available figure and the log line prints it instead.

I keep the early return inside the existing try. isSameVolumeMove calls VolumeManager, just as the rest of the method does. If that throws, the method falls back to its current behaviour: it logs, returns false and leaves the state alone. The CACULATING branch then starts processing because no prompt was shown, which is the documented path for an unknown volume.

The callers need nothing new. The CACULATING branch already starts processing on true, so a same-volume move now simply proceeds. The PENDING handling of FailedInsufficientSpace and FailedLowSpace is untouched, since those prompts are still raised the same way for copies and cross-volume moves. I add a short note to the CACULATING comment so a reader there knows a move within one volume always counts as sufficient. The class header's "checks free space" becomes a description of what the check measures now.

Two examples on a 16 GiB phone volume. First, a copy of 100 MiB where getFreeBytes reports 650 MiB but only 550 MiB is available to apps. Today 650 minus 100 leaves 550 MiB, which is above the 500 MiB reserve, so the copy proceeds. With the new lines, 550 minus 100 leaves 450 MiB, so LowSpaceTask appears and is given 50 MiB of room above the reserve. Second, a 2 GiB move between two folders of that volume with 600 MiB available. Today NoSpaceTask appears. With the new lines, hasEnoughStorage returns true and processing starts.

Nothing outside this class changes shape. recordFailureIndex, getPasteMode, startProcess and the constructor keep their signatures. The mid-paste error handling in onError and the remembered exist and unknown choices are not involved. LowSpaceTask still receives a long, now never negative.

Tests should pin four things. A Cut whose items and destination share a volume must start processing on a nearly full volume without PENDING. A Cut with one item on another volume must still be checked against totalSize. The decision must compare against available blocks rather than free blocks. The LowSpaceTask amount must be zero when free space is already under the reserve. getProgressType should also be checked to give the same 0 or 1 as before for copy, cross-volume, same-volume and unknown-destination cases.

@@ -1,6 +1,9 @@
 /*
  * Copies or moves items to a destination through TaskDialogBase's calculate-then-process flow.
- * After calculation, onEventWithResult shows the progress dialog and checks free space; a worker
+ * After calculation, onEventWithResult shows the progress dialog and checks the space the paste
+ * will really take: a move that stays on one volume takes none, and anything else takes the
+ * calculated size out of the space apps may use (a move mixing volumes still takes the whole
+ * calculated size). A worker
  * then pastes each item, and each success advances to the next one. Errors of this task pause in
  * PENDING behind a dialog, and the selection read back in onEventWithResult continues, skips the
  * item, opens storage settings or cancels. When recordFailureIndex has stored a positive choice,
@@ -75,26 +78,71 @@
 	}
 
 	/**
-	 * Returns true only when the destination's volume has room for totalSize and, on phone
-	 * storage, still keeps a reserve. On a shortage it shows NoSpaceTask or LowSpaceTask and sets
-	 * PENDING before returning false. An unknown volume or any exception returns false with no
-	 * dialog and leaves state unchanged.
+	 * True for a move whose destination lies on a known volume and whose items all lie on that
+	 * same volume. Such a move renames entries in place, so it needs no free space and no copying
+	 * progress. Null items are ignored; a copy, a missing destination or an unknown destination
+	 * volume gives false. A move mixing items from several volumes also gives false, since the
+	 * calculated size is not split by volume.
+	 */
+	private boolean isSameVolumeMove() {
+		if (pasteMode != ClipboardAction.Cut || calculatedItems == null || destination == null) {
+			return false;
+		}
+		VolumeManager vm = VolumeManager.getInstance();
+		int storageId = vm.findStorageIndex(destination.getPath());
+		if (storageId < 0) {
+			return false;
+		}
+		for (FileItem item : calculatedItems) {
+			if (item != null && vm.findStorageIndex(item.getPath()) != storageId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reserve to keep free on phone storage after pasting; larger volumes keep a larger reserve.
+	 * Example: a 64 GiB volume keeps 1100 MiB, a 16 GiB one 500 MiB, and 8 GiB or less 100 MiB.
+	 */
+	private static long lowSpaceThreshold(long totalSp) {
+		if (totalSp > 32L * 1024 * 1024 * 1024) {
+			return 1100L * 1024 * 1024;
+		} else if (totalSp > 8L * 1024 * 1024 * 1024) {
+			return 500L * 1024 * 1024;
+		}
+		return 100L * 1024 * 1024;
+	}
+
+	/**
+	 * Returns true when the paste fits on the destination's volume and, on phone storage, still
+	 * keeps a reserve. A move that stays on one volume returns true at once without reading the
+	 * volume. Free space is what apps may use, not counting blocks kept back for the system. On a
+	 * shortage it shows NoSpaceTask or LowSpaceTask and sets PENDING before returning false. An
+	 * unknown volume or any exception returns false with no dialog and leaves state unchanged.
 	 */
 	private boolean hasEnoughStorage() {
 		Log.i(logTag, "++confirmStorageAvailable");
 		try {
+			if (isSameVolumeMove()) {
+				// entries are renamed in place, so nothing new is written
+				Log.i(logTag, "move within one volume, no space needed");
+				return true;
+			}
 			int storageId = VolumeManager.getInstance().findStorageIndex(destination.getPath());
 			StorageVolume sv = VolumeManager.getInstance().getStorage(storageId);
 			if (sv != null) {
 				String path = sv.getPath(false);
 				Log.i(logTag, "rootPath: " + path);
 				StatFs statFs = new StatFs(path);
-				long freeSp = statFs.getFreeBytes();
+				// Only blocks available to apps count; blocks kept back for the system cannot take
+				// the pasted data.
+				long freeSp = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
 				long freeSpAfterPaste = freeSp - totalSize;
-				Log.i(logTag, "freeSp: " + freeSp);
+				Log.i(logTag, "freeSp: " + freeSp + ", required: " + totalSize);
 				Log.i(logTag, "freeSpAfterPasting: " + freeSpAfterPaste);
-				// freeSpAfterPaste is free bytes minus the calculated size; zero or less means the
-				// paste cannot fit at all.
+				// freeSpAfterPaste is available bytes minus the calculated size; zero or less means
+				// the paste cannot fit at all.
 				if (freeSpAfterPaste <= 0) {
 					NoSpaceTask dlg = new NoSpaceTask(this);
 					state = TaskState.PENDING;
@@ -102,24 +150,15 @@
 					return false;
 				} else if ((sv.storageType == StorageType.PHONE_STORAGE)) {
 					long totalSp = statFs.getTotalBytes();
-					// larger phone storage keeps a larger reserve
-					long lowThreshold = 100L * 1024 * 1024;
-					// Example: a 64 GiB volume keeps 1100 MiB, a 16 GiB one 500 MiB, and 8 GiB or
-					// less 100 MiB. On the 16 GiB volume, 600 MiB left after pasting proceeds,
-					// while 400 MiB prompts.
-					if (totalSp > 32L * 1024 * 1024 * 1024) {
-						lowThreshold = 1100L * 1024 * 1024;
-					} else if (totalSp > 8L * 1024 * 1024 * 1024) {
-						lowThreshold = 500L * 1024 * 1024;
-					}
-					long totalfreeSp = statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
-					Log.i(logTag, "path: " + path + ", total: " + totalSp + ", free: " + totalfreeSp
+					// On a 16 GiB volume, 600 MiB left after pasting proceeds, while 400 MiB prompts.
+					long lowThreshold = lowSpaceThreshold(totalSp);
+					Log.i(logTag, "path: " + path + ", total: " + totalSp + ", free: " + freeSp
 							+ ", threshold: " + lowThreshold);
 
 					if (freeSpAfterPaste < lowThreshold) {
 						// LowSpaceTask receives the room left above the reserve, which is freeSp
-						// minus the threshold.
-						LowSpaceTask dlg = new LowSpaceTask(this, freeSp - lowThreshold);
+						// minus the threshold, or zero when freeSp is already under the reserve.
+						LowSpaceTask dlg = new LowSpaceTask(this, Math.max(0L, freeSp - lowThreshold));
 						state = TaskState.PENDING;
 						dlg.show();
 						return false;
@@ -213,8 +252,8 @@
 	public void onEventWithResult(MenuAction opCode, Bundle params) {
 		if (params != null) {
 			// After calculation, the result bundle becomes the progress dialog's data. Processing
-			// starts if storage suffices, or if no prompt was shown. A null dialog bundle falls
-			// through to the cancel at the end.
+			// starts if storage suffices (a move within one volume always does), or if no prompt
+			// was shown. A null dialog bundle falls through to the cancel at the end.
 			if (state == TaskState.CACULATING) {
 				Bundle dlgData = null;
 				if (params != null) {
@@ -312,21 +351,9 @@
 	@Override
 	protected int getProgressType() {
 		// Returns 0 only for a move whose destination is on a known volume and whose items all lie
-		// on that same volume. Any other case, such as a copy or a cross-volume move, returns 1.
-		if (pasteMode == ClipboardAction.Cut && calculatedItems != null && destination != null) {
-			VolumeManager vm = VolumeManager.getInstance();
-			int storageId = vm.findStorageIndex(destination.getPath());
-			if (storageId >= 0) {
-				for (FileItem item : calculatedItems) {
-					if (item != null && vm.findStorageIndex(item.getPath()) != storageId) {
-						return 1;
-					}
-				}
-
-				return 0;
-			}
-		}
-		return 1;
+		// on that same volume, the same case the space check skips. Any other case, such as a copy
+		// or a cross-volume move, returns 1.
+		return isSameVolumeMove() ? 0 : 1;
 	}
 
 	public ClipboardAction getPasteMode() {
